The flash button forgets what the user chose whenever it is temporarily disabled. Any disable, whether a visibility change or a direct call, turns the light off and clears the selection. When the button becomes enabled again the light stays off, so the user has to tap it a second time. Re-enabling the button should bring the flash back if the user had it on before it was disabled. A play start should still begin with the flash off. A failed request, where the tool delegate refuses, must never count as the user's choice.

Today the flash state lives in exactly one place, the view's selected flag. `setFlashSelected` flips that flag only when `toolWrapper.setFlashEnabled` returns true. The click listener goes through that same method. The flag is therefore a fair picture of whether the light is on, but it is also the only record of what the user asked for.

That single record is wiped by `setEnabled(false)`. That override calls `toolWrapper.setFlashEnabled(false)` and `setSelected(false)` so the light does not stay on behind a disabled button. The intent is right, but it throws away the only trace of the user's choice. `onVisibilityChanged(true)` lands in exactly this path. When the matching `onVisibilityChanged(false)` arrives later, `super.setEnabled(true)` runs and nothing else happens. The button is usable again, but dark and unselected, even if the user had just switched the flash on.

For example, the user taps the button, `selected` becomes true, and the delegate accepts. The view is now selected and the light is on. A visibility change with true disables the button: the light goes off and the selection is cleared. A visibility change with false enables the button again. Under the present lines the result is enabled, unselected, light off. What I want is enabled, selected, light on, as long as the delegate accepts the request again.

The fix needs a second piece of state that survives a disable. I'll keep a private boolean on the view holding the flash state the delegate last accepted through `setFlashSelected`. I set it inside the accepting branch of `setFlashSelected`, right next to `setSelected(selected)`. Clicks, the reset in `onPlayStart` and any outside caller of the public setter then all keep it current. If the delegate refuses, the branch is skipped and the preference keeps its old value. A refused click can therefore never be mistaken for the user's choice, which was one of the stated constraints.

`setEnabled(false)` must not touch the preference. It already goes straight to `toolWrapper.setFlashEnabled(false)` and `setSelected(false)` instead of through `setFlashSelected`, so the off switch there leaves the remembered value alone without any extra care. I only have to keep it that way and say so in its comment.

The restore belongs in `setEnabled`, because every enable passes through it: `onVisibilityChanged(false)`, the non-ready branch of `onPlayStart`, and direct callers. I read `isEnabled()` before calling `super.setEnabled`. The light is restored only on a real change from disabled to enabled. A repeated `setEnabled(true)` on an already enabled button then never re-sends a flash request. When that change happens and the preference is true, I call `setFlashSelected(true)`. The delegate stays the judge, and if it refuses the button simply stays unselected.

I considered an alternative: leave the selected flag set while disabled and only switch the hardware off. Restoring would then just mean re-applying `isSelected()`. But a disabled button would then look selected while the light is off. The existing comment deliberately clears the selection for this reason, and `flashOn = isSelected()` in the click tracking also relies on the flag matching the real state. A separate field keeps the flag honest and costs one boolean.

`onPlayStart` is where the restore must not happen. Its comment says each play start begins with the flash off. In the non-ready branch it calls `setEnabled(true)` and then `setFlashSelected(false)`. If the button had been disabled, the new restore in `setEnabled(true)` would switch the light on and the next line would switch it off again: a needless on-off flicker sent to the delegate. In the ready branch the button is disabled but the preference would survive. A later `onVisibilityChanged(false)` would then bring back a flash from the previous play. So `onPlayStart` clears the preference first, before either branch runs. With a false preference, neither `setEnabled(true)` nor a later re-enable restores anything.

Both play-start branches keep their current results. Non-ready: the preference is cleared, the button is enabled with nothing to restore, and `setFlashSelected(false)` asks the delegate to turn off. Acceptance leaves preference and selection false, exactly as now. Ready: the preference is cleared, the button is disabled, and the light is off. A later visibility change with false enables the button without lighting it, again exactly as now.

One edge case is the order inside `setEnabled(false)` when `toolWrapper` is null. The disable branch is skipped, as today. The restore condition also needs `enabled`, so nothing happens. The restore can only fire with a non-null delegate in practice: the preference can only become true through an accepting `toolWrapper`, and `setFlashSelected` checks for null itself. I'll return from the disable branch so the two cases read as separate outcomes. Any disable with a delegate still ends exactly as before.

Another edge case is that `setEnabled` may run before the new field is ever written, during View construction or in `BaseToolView.init`, which probably does not enable the button at all. The field starts false, so such an early call has nothing to restore. A view is enabled by default, so an early `setEnabled(true)` is not even a transition.

What a caller notices: `setEnabled(true)` after a disable may now call `toolWrapper.setFlashEnabled(true)` and select the button. `onVisibilityChanged(false)` does the same through it. An accepted `setFlashSelected` call now also sets the remembered preference, so an outside caller that turns the flash on will see it come back after a disable and re-enable cycle. The factory only builds the view with a context and is unaffected. The tracking in the click listener is untouched: `flash_state`, `is_flash_on` and the function-button event are computed from the same values as before. Comments that are now false must be fixed: the file header, the ones in `setFlashSelected`, `onPlayStart`, `onVisibilityChanged` and `setEnabled`.

A test should pin down these cases. First, a click accepted as on, then `setEnabled(false)`, then `setEnabled(true)`, ends with the delegate asked for true and the view selected. Second, the same sequence with the delegate refusing the first click never asks for true on re-enable. Third, `setEnabled(true)` twice in a row asks the delegate nothing. Fourth, `onPlayStart` with `isReady()` true, followed by `onVisibilityChanged(false)`, leaves the light off even if it was on before the play started. Fifth, `onPlayStart` with `isReady()` false does not send a true request between the enable and the reset.

@@ -1,7 +1,9 @@
 /*
  * Turns the base tool button into a flash toggle whose selected state follows what the
  * ToolDelegate accepts from setFlashEnabled. Disabling the button, whether through onPlayStart,
- * onVisibilityChanged or a direct call, also switches the flash off. Each click toggles the flash
+ * onVisibilityChanged or a direct call, also switches the flash off, but the last accepted state
+ * is remembered and brought back when the button is enabled again; a play start forgets it, so
+ * every play still begins with the flash off. Each click toggles the flash
  * and, when a media job exists for the effect id, sends tracking events: a v1 JSON event and a v2
  * task depending on the reporter's track type, then a function-button click.
  */
@@ -24,23 +26,32 @@
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
 public class FlashToolView extends BaseToolView {
+  // The flash state the delegate last accepted through setFlashSelected. Disabling the button
+  // turns the light off and clears the selection but keeps this value, so that enabling the
+  // button again can bring the light back.
+  private boolean flashPreferred;
+
   public FlashToolView(Context context) {
     super(context, null, 0);
   }
 
   public void setFlashSelected(boolean selected) {
-    // The selected state changes only when setFlashEnabled returns true; without a delegate
-    // nothing changes.
+    // The selected state and the remembered preference change only when setFlashEnabled returns
+    // true; without a delegate, or when the delegate refuses, nothing changes.
     if (toolWrapper != null && toolWrapper.setFlashEnabled(selected)) {
       setSelected(selected);
+      flashPreferred = selected;
     }
   }
 
   @Override public void onPlayStart() {
     updateVisibility();
+    // The remembered preference is forgotten first, so neither enabling the button below nor a
+    // later onVisibilityChanged brings back the flash of an earlier play.
     // When isReady is true the button is disabled, which also turns the flash off through
     // setEnabled; otherwise it is enabled and the flash is set off, so each play start begins with
     // the flash off.
+    flashPreferred = false;
     boolean selfie = toolWrapper != null && toolWrapper.isReady();
 
     if (selfie) {
@@ -52,17 +63,26 @@
   }
 
   @Override public void onVisibilityChanged(boolean enabled) {
-    // The argument is inverted: true disables the button and false enables it.
+    // The argument is inverted: true disables the button and false enables it. Enabling brings the
+    // flash back if it was on when the button was disabled.
     setEnabled(!enabled);
   }
 
   @Override public void setEnabled(boolean enabled) {
+    boolean wasEnabled = isEnabled();
     super.setEnabled(enabled);
     // Disabling also sets the flash off and clears the selection, so the light does not stay on
-    // behind a disabled button.
+    // behind a disabled button. It goes to the delegate directly rather than through
+    // setFlashSelected, so the remembered preference is kept for when the button comes back.
     if (!enabled && toolWrapper != null) {
       toolWrapper.setFlashEnabled(false);
       setSelected(false);
+      return;
+    }
+    // Only a change from disabled to enabled restores the light, and only if the delegate accepts
+    // it again; enabling a button that is already enabled sends nothing.
+    if (enabled && !wasEnabled && flashPreferred) {
+      setFlashSelected(true);
     }
   }
 
